Several errors raised by running instances are hard to act on, and some never surface as proper language errors. If a private function is called from outside, or an event is redefined in a subtype, the message does not say which type is involved. Calling `_init` with an index can crash with a raw Java exception in two cases: the type's parameter list is missing, or no argument was passed for that parameter when the object was created. A type without an auto-block function can also fail this way. Every such case should produce a clear language error that names the type involved.

I want every error an instance raises about its own type to say which type it means, and none of them to escape as a raw Java exception. There are four kinds: the event-redefinition check in init, the private-function check in callMethod, the indexed forms of `_init`, and the guard in autoBlockDo.

The event check walks up the parent chain. If an ancestor already knows an event, it throws a CodeError saying only "This event is already defined in a parent type: @" plus the event name. With a deep chain, the user cannot tell which ancestor is meant. The loop variable `test` already holds that object. When it is an Instance, I take the name from `getType().getName()`. For any other A_EventObject I fall back to the class's simple name. I avoid `getTypeName()` on `test` because I am not sure it is callable through an A_EventObject reference from this package. The private-function ExecError gets the same treatment: it names `this.type.getName()` alongside the function name it already prints.

The indexed `_init` paths have real holes. Case 1 and case 2 both compute the parameter count as `this.type.getVars().length` with no null check. `getVars()` can probably return null for a type without declared parameters, and then the user sees a NullPointerException instead of the intended "no parameters" ExecError. I move the count into a small helper. It treats null as zero, throws the ExecError when the count is zero, and names the type in the message. Case 1 and case 2 share one copy of that logic rather than two slightly different ones.

The second hole in these paths is worse. `Lib_Error.ifArgs` only checks the index against the number of declared parameters. The next line indexes `this.args[parToInit - 1]`, and `args` holds what the creating expression passed. Nothing in these lines ties the two counts together. A control type created with fewer arguments than it declares passes the range check and then dies on `args`. That is an ArrayIndexOutOfBoundsException, or a NullPointerException if `args` is null. A second helper returns the argument call for a 1-based index. It first compares the index against the number actually given, counting null as zero. If the index exceeds that, it throws an ExecError naming the index, the type and how many arguments were given. Since `ifArgs` has already ensured the index is at least 1, only the upper side needs checking. Once the helper returns, `args` is known to be non-null, so the following `this.args.length` in the `reInit` call is safe too.

I change the comment before the range check in case 1, because it now also has to mention the given-arguments condition. Case 0 is left alone: it already handles a null `args` and iterates only over what was given.

In autoBlockDo, the guard tests `this.type == null` and then builds its message with `this.type.getName()`. When the type really is null, the guard throws a NullPointerException while constructing its own error. The message will fall back to a placeholder when the type is missing.

Two examples. Take a control type Box declaring one parameter, created without arguments, and call `_init(1)`. Today `parLen1` is 1, `ifArgs` accepts 1, and `this.args[0]` throws a Java exception. With the new helpers the user gets "Invalid call of _init" with the detail "Parameter 1 of type Box got no argument at creation (0 given)". Now take a type whose `getVars()` returns null and call `_init(2, x)`. Today that is a NullPointerException on `.length`. Afterwards it is the ExecError "The type Box has no parameters to initialize".

The detail texts of these errors change. The error titles ("Invalid event-definition", "Invalid access to private function", "Invalid call of _init") and the exception classes stay the same, so code that catches or matches on the title is unaffected. Tests should pin down both `_init` crashes turning into ExecErrors with the texts above. They should also check that a subtype redefining a parent's event reports the parent's type name, and that a private call from outside reports the owning type.

@@ -104,7 +104,10 @@
 		for( I_Object test = this.parent; test != null && test instanceof A_EventObject; ) {
 			final Iterable<String> eventlist = this.type.getEvents().getList();
 			if( eventlist != null ) for( final String ev : eventlist )
-				if( ((A_EventObject)test).validateEvent( cr_new, '@' + ev ) ) throw new CodeError( cr_new, "Invalid event-definition", "This event is already defined in a parent type: @" + ev );
+				if( ((A_EventObject)test).validateEvent( cr_new, '@' + ev ) ) {
+					final String parentName = test instanceof Instance ? ((Instance)test).getType().getName() : test.getClass().getSimpleName();
+					throw new CodeError( cr_new, "Invalid event-definition", "This event is already defined in parent type " + parentName + ": @" + ev );
+				}
 			test = test instanceof Instance ? ((Instance)test).internalGetParent() : null;
 		}
 
@@ -153,7 +156,8 @@
 		if( f == null ) return null;
 		// A private function is reachable only when the call's receiver is an MV_THIS object; any
 		// other receiver gets an ExecError.
-		if( f.isPrivate() ) if( !(cr_old.call.object instanceof MV_THIS) ) throw new ExecError( cr_old, "Invalid access to private function", "This function is only accessable within the type definition: " + f.getNames()[0] );
+		if( f.isPrivate() ) if( !(cr_old.call.object instanceof MV_THIS) )
+			throw new ExecError( cr_old, "Invalid access to private function", "This function is only accessable within the definition of type " + this.type.getName() + ": " + f.getNames()[0] );
 		try {
 			return new ObjectCallResult( f.getBlock().execFunction( cr_old, cr_new, f ), f.hasControl() );
 		}
@@ -215,30 +219,48 @@
 				break;
 
 			case 1:
-				final int parLen1 = this.type.getVars().length;
-				if( parLen1 == 0 ) throw new ExecError( cr_old, "Invalid call of _init", "This type has no parameters to initialize" );
+				final int parLen1 = this.iInitParameterCount( cr_old );
 				final I_Object funcPars1 = cr_old.args( this, A_IntNumber.class )[0];
 				final int parToInit1 = Lib_Convert.getIntValue( cr_old, funcPars1 );
-				// The index must lie between 1 and the number of declared parameters before it is
-				// used to index args.
+				// The index must lie between 1 and the number of declared parameters, and an
+				// argument must have been given for it at creation, before it is used to index args.
 				Lib_Error.ifArgs( parToInit1, 1, Integer.valueOf( parLen1 ), cr_old, this );
-				final I_Object parObj1 = init.o1.execInit( this.args[parToInit1 - 1], this );
+				final I_Object parObj1 = init.o1.execInit( this.iInitArgument( cr_old, parToInit1 ), this );
 				this.type.getBlock().reInit( init.o1, init.o2, this.args.length, parToInit1, parObj1 );
 				break;
 
 			case 2:
-				final int parLen2 = this.type.getVars().length;
-				if( parLen2 == 0 ) throw new ExecError( cr_old, "Invalid call of _init", "This type has no parameters to initialize" );
+				final int parLen2 = this.iInitParameterCount( cr_old );
 				final I_Object[] funcPars2 = cr_old.args( this, A_IntNumber.class, I_Object.class );
 				final int parToInit2 = Lib_Convert.getIntValue( cr_old, funcPars2[0] );
 				Lib_Error.ifArgs( parToInit2, 1, Integer.valueOf( parLen2 ), cr_old, this );
 				final I_Object eachValue2 = funcPars2[1];
-				final I_Object parObj2 = init.o1.execEachInit( this.args[parToInit2 - 1], this, eachValue2 );
+				final I_Object parObj2 = init.o1.execEachInit( this.iInitArgument( cr_old, parToInit2 ), this, eachValue2 );
 				this.type.getBlock().reInit( init.o1, init.o2, this.args.length, parToInit2, parObj2 );
 				break;
 		}
 
 		return new ObjectCallResult( this, false );
+	}
+
+	/**
+	 * Number of declared parameters, for _init with an index. A type without parameters gets an
+	 * ExecError naming the type.
+	 */
+	private int iInitParameterCount( final CallRuntime cr ) {
+		final int parLen = this.type.getVars() == null ? 0 : this.type.getVars().length;
+		if( parLen == 0 ) throw new ExecError( cr, "Invalid call of _init", "The type " + this.type.getName() + " has no parameters to initialize" );
+		return parLen;
+	}
+
+	/**
+	 * The argument call given at creation for the 1-based parameter index. If the creating
+	 * expression passed fewer arguments, an ExecError names the index, the type and the count.
+	 */
+	private Call iInitArgument( final CallRuntime cr, final int index ) {
+		final int given = this.args == null ? 0 : this.args.length;
+		if( index > given ) throw new ExecError( cr, "Invalid call of _init", "Parameter " + index + " of type " + this.type.getName() + " got no argument at creation (" + given + " given)" );
+		return this.args[index - 1];
 	}
 
 	/**
@@ -348,7 +370,10 @@
 		// Redirects the call to the type's auto-block function. A new Call with the same
 		// arguments, plus the block and stream when present, is dispatched through callMethod, so
 		// the built-ins and parent forwarding apply to it as well.
-		if( this.type == null || this.type.getAutoBlockFunction() == null ) throw new ExecError( cr, "This type has no auto-block-function!", "Type: " + this.type.getName() );
+		if( this.type == null || this.type.getAutoBlockFunction() == null ) {
+			final String typeName = this.type == null ? "<unknown>" : this.type.getName();
+			throw new ExecError( cr, "This type has no auto-block-function!", "Type: " + typeName );
+		}
 		final String newMethod = this.type.getAutoBlockFunction();
 		final Call call2 = new Call( cr.getSurrBlock(), this, newMethod, cr.call.argCalls, cr.getDebugInfo() );
 		if( cr.hasBlock() ) call2.setBlock( cr.getCallBlock() );
